The plugin report writer test only covers a report where both plugin management and build plugins are present. It never checks that a report without build plugins leaves out the plugins wrapper. A writer that always emitted an empty `<plugins>` element would still pass. The test should pin down that output exactly, since consumers of the report read it as XML.

The single test builds a report with one managed plugin and two build plugins, then compares the whole serialized string. The header comment promises that unset fields and empty lists are left out. The case exercises that only inside each plugin entry, where the version lists are simply never touched. The report-level lists are always filled. So nothing stops a regression where the writer opens `<plugins>` and closes it again with nothing inside, or writes `<plugins/>`, when no build plugin is known. That output would be valid XML but not the documented shape, and the current assertion cannot notice it.

I want a second exact-text case that builds a report with a summary and a managed plugin, and never calls addPlugin. Checking by exact text matches the existing style. A looser check, such as asserting that the string does not contain "<plugins>", would miss a self-closing `<plugins/>` and would not confirm that the root closes straight after pluginManagements. I reuse the plugin helper so the entry carries only its coordinates. I then give it a majors list and a status, so that the managed entry also shows the majors-then-status order. The first test shows that order only for a build plugin. Keeping the summary to a single field keeps the expected text short, and the declaration and root element are copied from the first case because nothing about encoding or namespace changes.

Take the example: managed-plugin at 1.0 with major 2.0, status "major available", and nextMajorAvailable "1". The writer should produce the declaration, the root with its namespaces, a summary holding only nextMajorAvailable, and then pluginManagements with one pluginManagement. That entry holds groupId org.example, artifactId managed-plugin, currentVersion 1.0, a majors wrapper with major 2.0, and status. After that comes `</PluginUpdatesReport>` and a trailing newline, with no plugins element at all. If the writer instead emitted an empty plugins wrapper, the new assertion would fail on the line after `</pluginManagements>`, while the existing test keeps passing.

The getters on the report probably return an empty list rather than null when nothing was added, so the writer most likely skips the wrapper on size rather than on null. The new case covers whichever of the two the model uses, because it never sets the list at all. An edge worth noting is that the managed entry has no lastVersion and no any or minor lists. Those must stay absent too, which the exact string also checks.

The header comment should say that the plugins wrapper is left out when there are no build plugins, since the file now checks that claim. Nothing in the existing test changes. Its expected text, helper and comments stay exactly as they are, and the new method lives beside it in the same class with the same imports.

@@ -1,8 +1,8 @@
 /*
  * Checks by exact text that PluginUpdatesReportStaxWriter writes the summary, then
- * pluginManagements, then plugins, leaving out unset fields and empty version lists. A helper
- * builds minimal entries that carry only their coordinates, and each entry then adds just the
- * lists it needs.
+ * pluginManagements, then plugins, leaving out unset fields, empty version lists and the plugins
+ * wrapper when no build plugin is reported. A helper builds minimal entries that carry only their
+ * coordinates, and each entry then adds just the lists it needs.
  */
 package org.codehaus.mojo.versions.reporting.model.io.stax;
 
@@ -106,4 +106,45 @@
                 "</PluginUpdatesReport>",
                 "" ), out.toString() );
     }
+
+    @Test
+    void omitsPluginsWrapperWhenNoBuildPluginIsReported() throws Exception
+    {
+        PluginUpdatesReport report = new PluginUpdatesReport();
+        PluginReportSummary summary = new PluginReportSummary();
+        summary.setNextMajorAvailable( "1" );
+        report.setSummary( summary );
+
+        PluginInfo managed = plugin( "managed-plugin", "1.0" );
+        managed.addMajor( "2.0" );
+        managed.setStatus( "major available" );
+        report.addPluginManagement( managed );
+
+        StringWriter out = new StringWriter();
+        new PluginUpdatesReportStaxWriter().write( out, report );
+
+        // No build plugin was added, so the root closes right after pluginManagements.
+        assertEquals( String.join( "\n",
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?>",
+                "<PluginUpdatesReport xmlns=\"https://www.mojohaus.org/VERSIONS/PLUGIN-UPDATES-REPORT/2.0.0\""
+                    + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+                    + " xsi:schemaLocation=\"https://www.mojohaus.org/VERSIONS/PLUGIN-UPDATES-REPORT/2.0.0"
+                    + " https://www.mojohaus.org/versions/versions-model-report/xsd/plugin-updates-report-2.0.0.xsd\">",
+                "  <summary>",
+                "    <nextMajorAvailable>1</nextMajorAvailable>",
+                "  </summary>",
+                "  <pluginManagements>",
+                "    <pluginManagement>",
+                "      <groupId>org.example</groupId>",
+                "      <artifactId>managed-plugin</artifactId>",
+                "      <currentVersion>1.0</currentVersion>",
+                "      <majors>",
+                "        <major>2.0</major>",
+                "      </majors>",
+                "      <status>major available</status>",
+                "    </pluginManagement>",
+                "  </pluginManagements>",
+                "</PluginUpdatesReport>",
+                "" ), out.toString() );
+    }
 }
